When someone cannot sign in, the app log shows nothing from the login screen: no record that the button was pressed, how the attempt ended, or which message appeared. A repeat of the same failure leaves no trace at all. Make each attempt traceable in the log, including obvious input problems such as stray spaces around the email, without the screen logging the typed email or password.

Apart from showing the message under the button, the screen reacts to a failed sign-in in one place only, the LaunchedEffect keyed on authStatus, and all it does there is play the "thud" clip. The button's onClick hands email, password and onLoginSuccess straight to executeLogin. Nothing is written to the log at either point, so a device log cannot tell a press that was never made from one that failed. The existing comment also admits that the same message set twice in a row does not restart the effect, so logging only there would miss the second of two identical failures.

I number the presses with a remembered counter and put that number in every line. The press itself logs whether the email is empty, whether it has surrounding whitespace and whether the password is empty. These facts matter because onClick passes both values on as they are. I do not trim the email, because that would change what is sent. The new-message line belongs in the existing effect, beside the sound. For the end of an attempt I add a second effect keyed on isProcessing, which does not depend on the message text being different. Success is logged by a small wrapper that then calls onLoginSuccess, so the caller's callback still runs when executeLogin invokes it.

Take the email "user " with one trailing space and the password "abc", on the first press. Today executeLogin receives both values and the log stays empty. With the change it receives the same two values, and the log says "Sign-in attempt 1: emailEmpty=false, emailPadded=true, passwordEmpty=false". If a second press ends with the same message as the first, there is still no second thud and no second message line, but "Sign-in attempt 2 finished, messageShown=true" appears, provided isProcessing was seen as true and then false.

Some cases need care. If isProcessing never becomes true, or flips back before a recomposition, there is no finished line, and the press line has to serve. A successful attempt may also lack a finished line, because onLoginSuccess probably navigates away. The messageShown flag reports only what is on display, so an old message that the view model has not cleared would also give true; the success line settles that. The counter uses remember, so it restarts when the screen is recreated, and a message already present then is logged with attempt 0. The message text comes from the view model, so it still has to be checked that it never embeds the email.

A test should press the button with a padded email and pin down that the press line contains emailPadded=true and neither typed value, while executeLogin still receives the untrimmed text. It should also run two attempts that end in the same message and expect two finished lines but one message line. Finally, it should check that onLoginSuccess runs exactly once when the view model reports success.

@@ -7,6 +7,7 @@
  */
 package com.evneno.feature.auth.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,11 +53,32 @@
     // keyed effect below.
     val authStatus = authViewModel.authStatus
 
+    val isProcessing = authViewModel.isProcessing
+    val logTag = "LoginScreen"
+    // Numbers the button presses so that log lines can be matched to one. A message logged with
+    // attempt 0 was already there before any press.
+    var attempt by remember { mutableStateOf(0) }
+    val logAndReportSuccess: () -> Unit = {
+        Log.i(logTag, "Sign-in attempt $attempt succeeded")
+        onLoginSuccess()
+    }
+
     // authStatus only ever holds a failure message, so a new one means a sign-in failed.
     LaunchedEffect(authStatus) {
         // Keyed on the text itself, the same message set twice in a row does not restart the
         // effect, so no second thud plays. An empty value plays nothing.
-        if (authStatus.isNotEmpty()) EvnenoAudio.get(context).play("thud")
+        if (authStatus.isNotEmpty()) {
+            Log.w(logTag, "Sign-in message after attempt $attempt: $authStatus")
+            EvnenoAudio.get(context).play("thud")
+        }
+    }
+
+    // Keyed on isProcessing, this also logs an attempt that ends with the same message as the
+    // one before it, which the effect above does not notice.
+    LaunchedEffect(isProcessing) {
+        if (attempt > 0 && !isProcessing) {
+            Log.i(logTag, "Sign-in attempt $attempt finished, messageShown=${authStatus.isNotEmpty()}")
+        }
     }
 
     Column(
@@ -93,7 +115,16 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         Button(
-            onClick = { authViewModel.executeLogin(email, password, onLoginSuccess) },
+            onClick = {
+                attempt++
+                // Only facts about the input are logged, never the email or password itself.
+                Log.i(
+                    logTag,
+                    "Sign-in attempt $attempt: emailEmpty=${email.isEmpty()}, " +
+                        "emailPadded=${email != email.trim()}, passwordEmpty=${password.isEmpty()}"
+                )
+                authViewModel.executeLogin(email, password, logAndReportSuccess)
+            },
             enabled = !authViewModel.isProcessing,
             colors = ButtonDefaults.buttonColors(containerColor = ColorSaffron, contentColor = JetBlackText),
             modifier = Modifier
